SpriteSheet4 spells out simple things the long way. Its constructor repeats the same read-and-wrap steps for each of the four byte buffers, the slot lookup is written out in both getByte and getBuffer, the slot map is assembled one assignment at a time, and drawAnimation hides its work behind an empty branch for a missing image. Each rule should be stated once and read directly, so that a later format fix cannot be applied to one buffer and missed on another. Parsing, lookups, drawing and failure behaviour must all stay exactly as they are.

The end of the constructor reads four byte buffers, and all four follow the same rule: a signed byte gives the length, an array of that size is filled from the stream, the array is wrapped in a ByteHolder, and the holder is appended to buffers. That rule is written out four times. The first copy has its own array variable, the later three reuse another, and every holder has its own name. None of those differences means anything, but a reader has to compare the copies to be sure of that.

The repetition is a maintenance risk more than a cosmetic one. If the way a buffer is read ever has to change, the change must be made in four places, and a missed copy would still compile. The wrong buffer would then surface only through the slots that map to it. I want the rule to exist once, as a small private static method, readBuffer, which takes the stream and returns a ByteHolder. A loop in the constructor calls it BUFFER_COUNT times, and that constant is 4.

I considered putting the whole body inside the loop without a method. That would remove the repetition too, but the constructor already does a lot of sequential parsing, and a named step reads better there. I also considered filling a fixed array of holders in place of the Vector. I reject that because the lookup goes through buffers.elementAt, and a Vector that is only partly filled after a failed read behaves differently from an array with null entries. Appending one holder at a time keeps that behaviour.

Failure order is the part I need to be careful with. Today a holder is appended as soon as its bytes are read, so when a later read throws, the earlier buffers remain available. The loop does the same, because addElement runs after each readBuffer call and before the next. The new method declares IOException, which needs an import, and does not catch it. The exception reaches the catch block around the constructor's parsing, which still prints it. A negative length still throws NegativeArraySizeException from the array allocation and ends up in the same place.

One detail looks like something to fix, and I leave it alone on purpose. stream.read(buffer) ignores its return value, so a buffer cut off by the end of the data keeps zeros in its tail. Switching to readFully would turn that into an exception and the holder would never be appended. That is a change of result, not a refactor. I put a short comment in readBuffer so that the next person knows about the behaviour before tightening it.

For a concrete case, suppose the bytes left after the two skipped ones are 2, 10, 20, 0, 1, -1, 3, 7, 8, 9. The present code produces buffers {10, 20}, an empty one, {-1} and {7, 8, 9}, in that order. The loop consumes the same lengths in the same order and produces the same four. getByte(1, 0) gives 20 before and after, getByte(0, 4) gives 7, and getByte(0, 7) gives 0 because slot 7 maps to the empty buffer 1.

For a truncated case, suppose the remaining bytes are 2, 10, 20, 5, 1. The first buffer is {10, 20}. The second claims five bytes, receives one and becomes {1, 0, 0, 0, 0}. Reading the third length then hits the end of the data and throws, which leaves two holders in the Vector. The new loop stops at the same point with the same two holders, so getBuffer(2) still works and getBuffer(3) still throws from elementAt.

The lookup has the same kind of duplication on a smaller scale. getByte repeats the expression that getBuffer returns, including the cast and the step through indexMap. I make getByte call getBuffer(slot) and leave its bounds check untouched, so an index past the end still gives 0. This pairing matters to ScriptedSprite, which advances its direction by one, modulo the length of getBuffer(this.state).data, and then passes that direction and state to getByte when drawing. Both methods should resolve a slot by the same single expression.

The map itself is created as a nine-element array in a static block, with seven assignments and two entries left at their default of zero. To learn that slots 0 and 1 share buffer 0, a reader has to notice which assignments are absent. An initializer of 0, 0, 1, 2, 3, 1, 1, 1, 1 on the field says it outright and keeps nine entries, so slot 9 or a negative slot still throws. The field is private and assigned only once in that block, so I can also make it final.

In drawAnimation the null check has a branch holding only a semicolon, and all of the drawing sits in the else. Returning early for a null image says what is meant and takes the body one level to the left. The order matters here: the image is tested before animations.elementAt, so a null image with an invalid animation index returns quietly today and must continue to. The lookup also stays outside the try, so an invalid index with a real image still throws to the caller, while failures inside the loop are still caught and printed.

The drawing arithmetic does not move. With transform 2, a part at posX 5 whose frame has width 20 still gets an offset of -25, and any other transform still uses 5 directly. The comments explaining the mirroring and the anchor remain true and travel with their statements. Animation and ScriptedSprite call drawAnimation with the same six arguments, and no public signature changes, so neither needs touching.

A test should pin the behaviour that a refactor like this could disturb. I would build a small byte array whose four buffers have different lengths, one of them empty, and check getBuffer for all nine slots, along with getByte at the last index and just past it. A truncated array should confirm that the earlier buffers survive and that a short one is padded with zeros. A call with a null image and an out-of-range animation should return without throwing.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +21,9 @@
    private Bounds2[] frames;
    public byte[] data;
    // Maps a requested buffer slot to the index of the loaded buffer
-   private static byte[] indexMap;
+   private static final byte[] indexMap = {0, 0, 1, 2, 3, 1, 1, 1, 1};
+   // Number of byte buffers at the end of the packed description
+   private static final int BUFFER_COUNT = 4;
 
    /**
     * A read failure, such as a negative frame count, is caught and printed, leaving later fields
@@ -61,26 +64,20 @@
          // 127 bytes.
          stream.readByte();
          stream.readByte();
-         byte[] firstBuffer = new byte[stream.readByte()];
-         stream.read(firstBuffer);
-         ByteHolder firstHolder = new ByteHolder(firstBuffer);
-         this.buffers.addElement(firstHolder);
-         byte[] buffer = new byte[stream.readByte()];
-         stream.read(buffer);
-         ByteHolder secondHolder = new ByteHolder(buffer);
-         this.buffers.addElement(secondHolder);
-         buffer = new byte[stream.readByte()];
-         stream.read(buffer);
-         ByteHolder thirdHolder = new ByteHolder(buffer);
-         this.buffers.addElement(thirdHolder);
-         buffer = new byte[stream.readByte()];
-         stream.read(buffer);
-         ByteHolder fourthHolder = new ByteHolder(buffer);
-         this.buffers.addElement(fourthHolder);
+         for(int i = 0; i < BUFFER_COUNT; ++i) {
+            this.buffers.addElement(readBuffer(stream));
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   private static ByteHolder readBuffer(DataInputStream stream) throws IOException {
+      byte[] buffer = new byte[stream.readByte()];
+      // A buffer cut short by the end of the data keeps zeros in its tail.
+      stream.read(buffer);
+      return new ByteHolder(buffer);
    }
 
    public final ByteHolder getBuffer(int slot) {
@@ -90,36 +87,35 @@
    }
 
    public final int getByte(int index, int slot) {
-      ByteHolder holder = (ByteHolder)this.buffers.elementAt(indexMap[slot]);
+      ByteHolder holder = this.getBuffer(slot);
       // An index past the end gives 0; stored bytes come back signed.
       return index < holder.data.length?holder.data[index]:0;
    }
 
    public final void drawAnimation(Graphics g, int animation, int x, int y, int transform, Image image) {
       if(image == null) {
-         ;
-      } else {
-         ObjectList list = (ObjectList)this.animations.elementAt(animation);
+         return;
+      }
 
-         try {
-            for(int i = 0; i < list.items.size(); ++i) {
-               SpriteFrame part = (SpriteFrame)list.items.elementAt(i);
-               Bounds2 frame = this.frames[part.flags];
-               int offsetX = part.posX;
-               // horizontally mirrored: flip the offset around the frame width
-               if(transform == 2) {
-                  // For posX 5 and width 20 the part spans x-25 to x-5, mirroring x+5 to x+25.
-                  offsetX = -part.posX - frame.right;
-               }
+      ObjectList list = (ObjectList)this.animations.elementAt(animation);
 
-               // The frame's third and fourth values serve as width and height; anchor 0 means
-               // top-left.
-               g.drawRegion(image, frame.left, frame.top, frame.right, frame.bottom, transform, x + offsetX, y + part.posY, 0);
+      try {
+         for(int i = 0; i < list.items.size(); ++i) {
+            SpriteFrame part = (SpriteFrame)list.items.elementAt(i);
+            Bounds2 frame = this.frames[part.flags];
+            int offsetX = part.posX;
+            // horizontally mirrored: flip the offset around the frame width
+            if(transform == 2) {
+               // For posX 5 and width 20 the part spans x-25 to x-5, mirroring x+5 to x+25.
+               offsetX = -part.posX - frame.right;
             }
-         } catch (Exception e) {
-            e.printStackTrace();
+
+            // The frame's third and fourth values serve as width and height; anchor 0 means
+            // top-left.
+            g.drawRegion(image, frame.left, frame.top, frame.right, frame.bottom, transform, x + offsetX, y + part.posY, 0);
          }
-
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -139,16 +135,4 @@
          return 244 - 244;
       }
    }
-
-   static {
-      byte[] map = new byte[9];
-      map[2] = 1;
-      map[3] = 2;
-      map[4] = 3;
-      map[5] = 1;
-      map[6] = 1;
-      map[7] = 1;
-      map[8] = 1;
-      indexMap = map;
-   }
 }
